Host does not follow the services of the app all the way to their end. When the app asks Android to stop a service with stopService, the request is recorded but never carried out. The service stays alive and vpn() keeps returning it. Once the VPN service's executor has been shut down, for instance when the service is destroyed, settle stops waiting for the tasks still running on it. Their events and main-looper posts can then arrive after settle has returned. settle should leave nothing running in the background when it returns, so that tests and the session example stay deterministic.

settle is the heart of the host: every call, result, network change and wait ends in it. Today it loops over three things. It drains the services that the app started, building a ServiceController on first start and sending startCommand with a growing startId. It walks the known services, fences the VPN service's executor with an empty submitted task, and destroys any service whose shadow reports isStoppedBySelf. Finally it idles the main looper until nothing was started and the looper is idle.

The first gap is that a service can only end by stopping itself. Robolectric records a Context.stopService request in the same way it records a start, and the same application shadow exposes it through getNextStoppedService. Host never reads that record. So if the app stops the VPN service from the outside, the controller stays in the services map and is never destroyed. vpn() still returns the instance, and its onDestroy, where the app probably closes the tunnel and reports the state, never runs. The class comment promises to start what the app asks Android to start. A host that plays Android should also stop what the app asks to stop.

The second gap sits in the executor fence. The condition `!vpn.executor.isShutdown()` skips the fence entirely once the executor has been shut down. But shutdown does not end the tasks already queued or running. When a service stops itself, the loop calls `service.destroy()`, and onDestroy probably shuts the executor down while a disconnect or cleanup task is still in flight. From then on no pass of settle waits for that task. It can post to the main looper or push an event to the Dart side after settle has returned. A test that asserts on `host.events` right after the call then races with that thread. The same holds for a service destroyed on a stop request.

I keep both fixes inside settle, because they serve one aim: when settle returns, the services are in the state Android would have them in and nothing of theirs is still working. For the stop requests, I drain getNextStoppedService after the starts in each pass. For every intent I resolve the class the same way the start loop does, remove its controller from the map and destroy it. A stop for a service that is not running is ignored, which matches stopService returning false on Android. A stop request counts as activity, like a start, so the loop runs the main looper once more afterwards. I rename `started` to `requested` so the flag still says what it tracks.

I also considered processing the stops before the starts. Robolectric keeps started and stopped intents in separate lists, so the relative order of a start and a stop queued within the same pass is lost either way. Starting first and stopping afterwards gets the common sequence right: the app starts the service and then stops it. It also never leaves a service running that the app asked to stop. Because settle runs after every single host action, both requests rarely meet in one pass.

For the executor, I move the waiting into one private helper that takes a Service and does nothing unless it is the VPN service. While the executor is open, it keeps today's fence: submit an empty task and wait up to 30 seconds for it. If the executor is shut down, it waits for termination with awaitTermination under the same 30 second limit. If the limit passes, it throws a TimeoutException, just as the fence's `get` already does when it times out. There is a narrow race: the executor can be shut down between the isShutdown check and submit, and submit then throws RejectedExecutionException. I catch that and fall through to awaiting termination, which is exactly the state the executor is in by then.

The helper runs at the same point as today, before the isStoppedBySelf check. It also runs right after each destroy, both for a service that stopped itself and for one stopped on request. That second call is the one that catches the tasks left behind by onDestroy. The first keeps the present behaviour for a live service unchanged: the empty fence, the 30 second wait, and the same TimeoutException from get.

One edge is a scheduled executor with delayed one-shot tasks. Java's scheduled pool runs already delayed tasks after shutdown by default, and periodic ones are dropped. awaitTermination would then wait for those delays to pass in real time. Whether the VPN service schedules such work still has to be checked. If it does, the 30 second limit turns a hang into a clear TimeoutException rather than a silent race. Ordinary executors end as soon as their queue is empty.

Two imports come with this, RejectedExecutionException and TimeoutException, both from java.util.concurrent, next to the CopyOnWriteArrayList and TimeUnit imports already there. Nothing that callers use changes shape. settle, vpn(), call, result, network and waitMs keep their signatures. The class and method comments change to say that stop requests are honoured too.

An example of the first gap: the app handles a stop from the Dart side by calling stopService for LanvaFenService, and the service does not call stopSelf. Today settle returns with the controller still in the map. vpn() returns the live instance, its tunDescriptor is untouched, and onDestroy never runs. With the new lines, the stop intent is read in the same pass and the controller is removed and destroyed. After that the executor is awaited until it ends, and vpn() returns null.

An example of the second: the service calls stopSelf after a disconnect, and its onDestroy shuts the executor down while a final task still sends a state event. Today the pass destroys the service and removes it. The same pass then sees nothing started and an idle looper, so settle returns, and the event may land in `host.events` a little later. With the new lines, settle blocks in awaitTermination until that task has ended, then idles the looper for whatever it posted, and only then returns.

A test should pin down three things. After the app stops the VPN service, `host.vpn()` is null and the service's onDestroy effects are visible. After a self-stop, the last event produced by the executor is already in `host.events` when settle returns. A stop request for a service that was never started leaves settle quiet, without an exception. The existing checks in the VPN connection tests keep working, since a running service is fenced exactly as before.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -39,8 +41,9 @@
 /**
  * The host's part, for the session example and the tests: it launches MainActivity under
  * Robolectric, plays the Dart side over the activity's messenger, answers dialogs as the user
- * would, starts the services that the app asks Android to start (Robolectric only records them)
- * and lets the main looper and the VPN service's executor run.
+ * would, starts and stops the services that the app asks Android to start or stop (Robolectric
+ * only records the requests) and lets the main looper and the VPN service's executor run until
+ * both are done, also after the service has shut the executor down.
  */
 public final class Host {
     /** A reply from the platform side; a call that waits on the user is answered later. */
@@ -155,11 +158,14 @@
         return service == null ? null : (LanvaFenService) service.get();
     }
 
-    /** Starts the services the app asked for, lets their executor and the main looper run, until all is quiet. */
+    /**
+     * Starts and stops the services the app asked for, destroys those that stopped themselves, lets their
+     * executor and the main looper run, until all is quiet.
+     */
     public void settle() throws Exception {
         while (true) {
-            boolean started = false;
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started = true) {
+            boolean requested = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; requested = true) {
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
                 ServiceController<? extends Service> service = services.get(type);
                 if (service == null) {
@@ -168,20 +174,45 @@
                 }
                 service.withIntent(intent).startCommand(0, ++startId);
             }
+            // Started and stopped intents are recorded apart, so a start and a stop in one pass count as start, then stop.
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; requested = true) {
+                ServiceController<? extends Service> service = services.remove(Class.forName(intent.getComponent().getClassName()));
+                if (service != null) {
+                    service.destroy();
+                    drain(service.get());
+                }
+            }
             for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
                 ServiceController<? extends Service> service = it.next();
-                if (service.get() instanceof LanvaFenService vpn && !vpn.executor.isShutdown()) {
-                    vpn.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
-                }
+                drain(service.get());
                 if (shadowOf(service.get()).isStoppedBySelf()) {
                     service.destroy();
+                    drain(service.get());
                     it.remove();
                 }
             }
-            if (!started && shadowOf(getMainLooper()).isIdle()) {
+            if (!requested && shadowOf(getMainLooper()).isIdle()) {
                 return;
             }
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the VPN service's executor has run what it was given; once it is shut down, until it has ended. */
+    private static void drain(Service service) throws Exception {
+        if (!(service instanceof LanvaFenService vpn)) {
+            return;
+        }
+        if (!vpn.executor.isShutdown()) {
+            try {
+                vpn.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+                return;
+            } catch (RejectedExecutionException e) {
+                // shut down in the meantime: wait below for the tasks it still runs
+            }
+        }
+        if (!vpn.executor.awaitTermination(30, TimeUnit.SECONDS)) {
+            throw new TimeoutException("the VPN service's executor did not end within 30 s");
         }
     }
 
